The transformer helpers can move an Observable's subscription onto one of the configured schedulers, but Single and Flowable streams only have the observeOn form. Code working with a Single or a Flowable cannot push its upstream work onto the default or fallback scheduler through this class. It has to call subscribeOn by hand or convert to an Observable, which bypasses the shared configuration. I want subscribeOn equivalents for Single and Flowable on the same two indexes that defaultTransformer and fallbackTransformer use. Every existing transformer must keep behaving exactly as it does now.

Today the class has two shapes of transformer. makeTransformer returns an ObservableTransformer whose apply calls upstream.subscribeOn with the scheduler that ApiConfig returns for an index. makeAltTransformer, makeSingleTransformer and makeFlowableTransformer all call upstream.observeOn instead. The public factories pair these with three indexes: 34617, 4997 and 14211. The subscribeOn shape exists only for Observable. Two comments say so outright: the header says every variant other than the makeTransformer ones uses observeOn, and the javadoc above singleSecondTransformer says the Single and Flowable versions exist only in observeOn form.

That leaves a gap. The repositories use defaultTransformer and fallbackTransformer to run their callables off the caller's thread, but only because those callables come back as Observables. A repository method that returns a Single, or a Flowable data subscription like the one the home screen maps, cannot get the same treatment. With a Single there is nothing to compose except singleSecondTransformer, and that only changes where the result is delivered. The work itself still runs on whatever thread subscribes.

I considered converting a Single with toObservable, composing defaultTransformer, and converting back. That loses the Single contract at the call site, and for Flowable it drops backpressure, so it is not a real answer. I also considered giving the existing private makers a boolean that chooses between subscribeOn and observeOn. The file's pattern, though, is one small maker per shape. An extra flag would make every existing call site read less clearly without saving much. So I follow the existing pattern: I write makeSingleSubscribeTransformer and makeFlowableSubscribeTransformer next to makeFlowableTransformer. They are identical to their observeOn siblings except that they call subscribeOn. Both Single and Flowable already have subscribeOn(Scheduler) in RxJava 2, and both types are already imported, so no import changes.

On top of those makers I add four public factories: singleSubscribeDefaultTransformer and singleSubscribeFallbackTransformer for Single, and the matching two for Flowable. They take index 34617 and index 4997 respectively, the indexes defaultTransformer and fallbackTransformer use. The word Subscribe in the names is deliberate. flowableFallbackTransformer already exists and uses observeOn with 4997, so a plain flowableFallbackTransformer name is taken. Reusing the Observable naming, where the bare name means subscribeOn, would collide for Flowable and read inconsistently for Single. Putting Subscribe in all four names makes the threading behaviour obvious and keeps every existing name untouched.

An example under the present code: a Single composed with singleSecondTransformer becomes upstream.observeOn(getScheduler(14211)). Its subscription and work still run on the subscribing thread, and only the success or error signal hops to the 14211 scheduler. With the new code, singleSubscribeDefaultTransformer turns the same Single into upstream.subscribeOn(getScheduler(34617)). Subscribing now happens on the 34617 scheduler, and so does the work of a callable-based source. A Flowable composed with flowableSubscribeFallbackTransformer likewise gets subscribeOn(getScheduler(4997)), where flowableFallbackTransformer gives observeOn(getScheduler(4997)).

Some edge behaviour carries over unchanged. Like makeTransformer, the new makers look up the scheduler inside apply, so the index is resolved when the transformer is composed, not when the factory is called. A config that swaps schedulers later still applies. subscribeOn also has its usual RxJava semantics: when two are stacked, the one nearest the source wins. Composing a subscribeOn transformer and then an observeOn one, for example singleSubscribeDefaultTransformer followed by singleSecondTransformer, gives the common "work here, deliver there" pair. Composing two subscribeOn transformers in a row does not move the work twice. What an unknown index returns is up to ApiConfig.getScheduler, and the new code does not change it.

Two comments become false and need rewording. The header has to say that the makeTransformer variants and their Single and Flowable counterparts use subscribeOn, and that the remaining ones use observeOn. The javadoc above singleSecondTransformer has to drop "exist only in observeOn form". It should say those particular Single and Flowable versions use observeOn and share index 14211 with altSecondTransformer, and point to the subscribeOn forms. Nothing that callers use today changes: every existing factory keeps its name, return type, operator and index.

A test should pin down the operator and the index for each new factory. It could configure ApiConfig with distinguishable schedulers, probably a TestScheduler or a named single-thread executor per index, subscribe through the new transformer, and assert that the source's subscription runs on the scheduler for 34617 or 4997. A companion check should confirm that singleSecondTransformer and flowableFallbackTransformer still only move delivery, so the new names cannot be confused with the old ones.

@@ -1,8 +1,10 @@
 /*
  * Builds reusable RxJava transformers that move a stream onto a scheduler chosen by an integer
- * index from ApiConfig. The Observable variants built by makeTransformer use subscribeOn, so the
- * upstream's subscription and work run on that scheduler. Every other variant uses observeOn,
- * which switches only where downstream operators and observers receive items. Each public factory
+ * index from ApiConfig. The Observable variants built by makeTransformer, and their Single and
+ * Flowable counterparts built by makeSingleSubscribeTransformer and
+ * makeFlowableSubscribeTransformer, use subscribeOn, so the upstream's subscription and work run
+ * on that scheduler. The remaining variants use observeOn, which switches only where downstream
+ * operators and observers receive items. Each public factory
  * method pairs one of these kinds with a fixed index, and the result is applied to a stream
  * through compose.
  */
@@ -73,6 +75,24 @@
         };
     }
 
+    private static <T> SingleTransformer<T, T> makeSingleSubscribeTransformer(int index) {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(ApiConfig.getInstance().getScheduler(index));
+            }
+        };
+    }
+
+    private static <T> FlowableTransformer<T, T> makeFlowableSubscribeTransformer(int index) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public org.reactivestreams.Publisher<T> apply(Flowable<T> upstream) {
+                return upstream.subscribeOn(ApiConfig.getInstance().getScheduler(index));
+            }
+        };
+    }
+
     /**
      * Same index as defaultTransformer, but through observeOn rather than subscribeOn.
      */
@@ -89,8 +109,9 @@
     }
 
     /**
-     * The Single and Flowable versions exist only in observeOn form, and index 14211 is shared
-     * with altSecondTransformer.
+     * These Single and Flowable versions use observeOn, and index 14211 is shared with
+     * altSecondTransformer. The subscribeOn forms at the end of the class use the same indexes
+     * as defaultTransformer and fallbackTransformer.
      */
     public static <T> SingleTransformer<T, T> singleSecondTransformer() {
         return makeSingleTransformer(14211);
@@ -104,5 +125,21 @@
         return makeFlowableTransformer(4997);
     }
 
+    public static <T> SingleTransformer<T, T> singleSubscribeDefaultTransformer() {
+        return makeSingleSubscribeTransformer(34617);
+    }
+
+    public static <T> SingleTransformer<T, T> singleSubscribeFallbackTransformer() {
+        return makeSingleSubscribeTransformer(4997);
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableSubscribeDefaultTransformer() {
+        return makeFlowableSubscribeTransformer(34617);
+    }
+
+    public static <T> FlowableTransformer<T, T> flowableSubscribeFallbackTransformer() {
+        return makeFlowableSubscribeTransformer(4997);
+    }
+
 
 }
